The helpers for adding, subtracting and multiplying BigDecimal values always return the exact result, and the rounding helper only rounds half up. A caller who needs an amount at two decimals has to finish the job by hand on the returned value, and one who needs to round down cannot use these helpers for that at all. Let callers of add, subtract, multiply and round state the rounding mode, and for the three arithmetic operations also the number of decimals. The result should be rounded only once, from the exact value. Existing calls must return what they return today.

The three basic operations are bare pass-throughs today: add returns a.add(b), subtract returns a.subtract(b) and multiply returns a.multiply(b). BigDecimal keeps every digit in those operations, so the scale of the result follows from the operands. That is right for intermediate values and awkward for a final amount, where the caller normally wants a fixed number of decimals.

Multiplication shows it most clearly, because the scales of the two factors add up. With 19.99 and 0.15 the present multiply gives 2.9985, four decimals from two inputs of two decimals each. To get a price out of that, the caller has to take another step. The round helper can do that step, but it calls setScale with RoundingMode.HALF_UP built in, so it gives 3.00 and offers no way to ask for 2.99. Anyone who must never round in the wrong direction has to leave the helpers and call setScale directly.

That already happens for the simple case. The mall recommendation adapter subtracts a maximum deduction from a price through subtract and then chains setScale with 2 and HALF_UP onto the result. So the need to name a scale together with an operation is real, and at present the helper class covers only the first half of it.

The shape of the answer is suggested by divide, which already has a four-argument form next to the short one. I give add, subtract and multiply the same arrangement: the two operands, then the scale, then the rounding mode. Someone who knows one of them then knows all four. The alternative of building a fixed money scale of two decimals into the operations would be shorter to call, but it would put one currency convention into a general arithmetic class, and it would not help with the rounding direction.

For round I add a form that takes the mode as a third argument and let the existing two-argument one call it with HALF_UP. The three arithmetic forms go through that same method, so there is one place where an exact value is brought to a scale. The default stays where it was, and the example in its comment still holds: 2.345 at scale 2 is 2.35. Through the new form the same value gives 2.34 with DOWN, and also 2.34 with HALF_EVEN, since the 4 before the dropped 5 is even.

The order of work matters more than the signatures. Rounding has to happen once, after the exact operation, and never on the operands. Adding 0.004 and 0.004 at scale 2 with HALF_UP must give 0.01, because the exact sum is 0.008. If each operand were rounded first, both would become 0.00 and the sum would be 0.00. Subtraction has the same trap: 5 minus 1.005 is 3.995, which is 3.99 with DOWN and 4.00 with HALF_UP. Since each new form passes the finished a.add(b), a.subtract(b) or a.multiply(b) to round, the operands stay untouched.

A few edges follow directly from setScale. A scale larger than the exact result has only pads zeros, so adding 1 and 2 at scale 2 yields 3.00. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, which is what a caller choosing that mode asks for, so I let it through. With negative results the mode decides the direction: -2.345 at scale 2 becomes -2.34 with DOWN and -2.35 with FLOOR. I add no checks of my own for any of this, because the meaning is already settled by the mode the caller passes.

Compatibility is simple to argue. The two-argument add, subtract and multiply keep their bodies, and the new forms differ in the number of parameters, so no existing call can become ambiguous or bind to something else. The two-argument round reaches the same setScale call with the same HALF_UP, only one method deeper. I leave the adapter as it is; it keeps working, and moving it to the new form would be a separate decision.

The overview comment at the top does need attention. It says that add, subtract and multiply hand straight off to BigDecimal and that round is a standalone conversion. The first becomes true only of the short forms, and the second stops being true once round also serves the arithmetic. I reword it to say which forms are exact and which are rounded, and keep the description of divide and its zero check.

Tests should pin the values where a wrong order or a fixed mode would show: the 0.004 sum giving 0.01, the 3.995 difference under DOWN and HALF_UP, and 19.99 times 0.15 giving 2.99 and 3.00. For round, 2.345 with HALF_EVEN next to the two-argument call guards the default. Comparing with equals is useful here, since it also checks the scale, as in 3.00 against 3.

@@ -1,7 +1,9 @@
 /*
- * Static BigDecimal arithmetic helpers: add, subtract and multiply hand straight off to
- * BigDecimal. Both divide overloads end in the four-argument one, which rejects a zero divisor
- * before dividing at a fixed scale. round and fromDouble are standalone conversions.
+ * Static BigDecimal arithmetic helpers. The two-argument add, subtract and multiply hand straight
+ * off to BigDecimal and keep every digit; their four-argument forms bring that exact result to a
+ * given scale and rounding mode through round. Both divide overloads end in the four-argument one,
+ * which rejects a zero divisor before dividing at a fixed scale. The two-argument round is the
+ * HALF_UP case of the three-argument one, and fromDouble is a standalone conversion.
  */
 package com.daltaza.util;
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * 两个数相加，可以指定精度和舍入模式
+     *
+     * @param scale        精度
+     * @param roundingMode 舍入模式
+     * @return 返回相加并舍入后的结果
+     */
+    public static BigDecimal add(BigDecimal a, BigDecimal b, int scale, RoundingMode roundingMode) {
+        // Only the exact sum is rounded: add(0.004, 0.004, 2, HALF_UP) gives 0.01, whereas rounding
+        // the operands first would give 0.00.
+        return round(a.add(b), scale, roundingMode);
+    }
+
+    /**
      * 两个数相减
      *
      * @return 返回相减后的结果
@@ -39,12 +54,37 @@
     }
 
     /**
+     * 两个数相减，可以指定精度和舍入模式
+     *
+     * @param scale        精度
+     * @param roundingMode 舍入模式
+     * @return 返回相减并舍入后的结果
+     */
+    public static BigDecimal subtract(BigDecimal a, BigDecimal b, int scale, RoundingMode roundingMode) {
+        // Example: subtract(5, 1.005, 2, DOWN) gives 3.99, while HALF_UP gives 4.00.
+        return round(a.subtract(b), scale, roundingMode);
+    }
+
+    /**
      * 两个数相乘
      *
      * @return 返回相乘后的结果
      */
     public static BigDecimal multiply(BigDecimal a, BigDecimal b) {
         return a.multiply(b);
+    }
+
+    /**
+     * 两个数相乘，可以指定精度和舍入模式
+     *
+     * @param scale        精度
+     * @param roundingMode 舍入模式
+     * @return 返回相乘并舍入后的结果
+     */
+    public static BigDecimal multiply(BigDecimal a, BigDecimal b, int scale, RoundingMode roundingMode) {
+        // The exact product carries the decimals of both factors: 19.99 * 0.15 is 2.9985, which
+        // becomes 2.99 at scale 2 with DOWN and 3.00 with HALF_UP.
+        return round(a.multiply(b), scale, roundingMode);
     }
 
     /**
@@ -83,7 +123,19 @@
     public static BigDecimal round(BigDecimal decimal, int scale) {
         // Example: round(2.345, 2) gives 2.35, while a scale larger than the current one only pads
         // zeros.
-        return decimal.setScale(scale, RoundingMode.HALF_UP);
+        return round(decimal, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对 BigDecimal 进行舍入，可以指定舍入模式
+     *
+     * @param decimal      要进行舍入的 BigDecimal
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 返回进行舍入后的 BigDecimal
+     */
+    public static BigDecimal round(BigDecimal decimal, int scale, RoundingMode roundingMode) {
+        return decimal.setScale(scale, roundingMode);
     }
 
     /**
